In double mode the tournament screen always opens on the losers tab, even when Android has just recreated the activity, for instance after a rotation. Someone reading the winners or final bracket is sent back to losers and has to pick the tab again.

After a recreation, the screen should come back on the tab that was selected before, with that tab's rounds shown and the screen event sent for that tab. This should hold even if the activity is recreated again while the bracket is still loading. A fresh launch still starts on losers, and brackets without tabs behave as before.

Nothing in this activity carries the selected tab across a recreation. onCreate takes tournamentId from the intent and asks the presenter to load the bracket, so the id survives because the intent does. The tab is different: it exists only in the TabLayout and in the plain field selectedTab, and both start from scratch in the new instance. Once the bracket arrives, showBracket builds the tabs anew, TabLayout selects the first tab added, and the list for key 0 is bound.

Take a user on the winners tab, position 1, who rotates the device. Today the new instance adds its three tabs, position 0 becomes selected, the losers list goes to bindGrids, and trackScreen("default") runs while position 0 is selected. With the change, the old instance saves 1, the new one reads 1 into startTab, and showBracket selects position 1 after binding the first list. When trackScreen("default") runs, the selected position is 1, so the event describes the tab the user actually sees.

The value has to be held in a field because the tabs do not exist yet in onCreate. They are only added when the presenter answers through showBracket, which may be much later or only after a retry. So onCreate copies the saved position into startTab, and showBracket uses it when there is something to select.

For saving, I read binding.tabs.selectedTabPosition rather than selectedTab. The latter is written by onGridSelected, and whether it always equals the tab position depends on code I would have to check. The TabLayout is the direct source of the number that getTabAt later needs. It returns -1 when there are no tabs, which is the case before the bracket has loaded and also in single mode, and that value must not overwrite a good one. If startTab is 2 and the device rotates again during loading, the position is -1, so 2 is written back and the third instance still opens on final. In single mode the position is -1 and startTab is 0, so 0 is saved.

For restoring, I considered selecting the tab before the listener is attached and passing the matching list straight to bindGrids. That would bind only once, but it would bypass GridLoadCallback, which calls bindGrids with the list it picks and probably also reports the selection that activeGridId returns. Selecting the tab afterwards sends the restored tab through the same path as a tap, so the two cannot drift apart. The cost is that the losers list is bound once and then replaced. That happens only after a recreation on a tab other than losers, and I accept it to keep the selection logic in one place.

The select call is limited to GridMode.DOUBLE and to a startTab above 0. Position 0 is already selected and its list is already bound, so selecting it again would only trigger a reselection callback. getTabAt returns null for a position that has no tab, so the safe call leaves the losers tab in place if the saved number ever fails to match. The code that launches this activity by class needs no change: a fresh start has a null savedInstanceState, startTab stays 0, and the new branch is skipped.

The comment in showBracket about the first list shown also needs adjusting, because key 0 is still bound first but is no longer necessarily what the user ends up looking at. The bundle key is used in two places, so it becomes a private constant instead of a repeated literal.

A test should recreate the activity with position 1 selected in double mode and check that position 1 is selected and the winners list is bound once the bracket arrives. A second one should recreate it twice before showBracket is called and expect the same position. Two more should confirm that a fresh launch stays on position 0 and that single mode adds no tabs and selects nothing.

@@ -59,10 +59,15 @@
     private var tournamentId = 0
     // Written by onGridSelected and read back through activeGridId.
     private var selectedTab = 0
+    // Tab to open in double mode once the bracket has loaded. It is 0 (losers) on a fresh launch;
+    // after a recreation onCreate fills it from the saved state, because the tabs themselves are
+    // only added later, in showBracket.
+    private var startTab = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intent?.let { tournamentId = it.getIntExtra("tournamentId", 0) }
+        savedInstanceState?.let { startTab = it.getInt(STATE_START_TAB, 0) }
         (binding.toolbar.secondaryView as Toolbar).title = getString(R.string.tournament_grid)
         (binding.toolbar.secondaryView as Toolbar).setNavigationIcon(R.drawable.ic_arrow_back_white)
         (binding.toolbar.secondaryView as Toolbar).setNavigationOnClickListener { finish() }
@@ -71,6 +76,15 @@
         // The only load issued here; later reloads come from the retry actions in showError and
         // showNetworkError.
         presenter.loadBracket(tournamentId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedTabPosition is -1 while there are no tabs, i.e. before the bracket has loaded and
+        // in single mode. startTab is written back then, so a second recreation during loading
+        // does not lose the tab.
+        val position = binding.tabs.selectedTabPosition
+        outState.putInt(STATE_START_TAB, if (position >= 0) position else startTab)
     }
 
     override fun onDestroy() {
@@ -129,8 +143,9 @@
     override fun showBracket(brackets: SparseArray<ArrayList<TournamentGrid>>, type: GridMode) {
         val grids: ArrayList<TournamentGrid>
         // Double mode shows losers, winners and final tabs, and the tab listener gets the whole
-        // SparseArray so it can switch lists. The first list shown is key 0, matching tab 0
-        // (losers). Every other mode shows key 1 and adds no tabs.
+        // SparseArray so it can switch lists. The list bound first is key 0, matching tab 0
+        // (losers); a restored startTab is selected after that. Every other mode shows key 1 and
+        // adds no tabs.
         if (type == GridMode.DOUBLE) {
             binding.tabs.visibility = View.VISIBLE
             binding.tabs.addTab(binding.tabs.newTab().setText(getString(R.string.tournament_grid_losers)))
@@ -143,6 +158,12 @@
             grids = brackets[1]
         }
         bindGrids(grids)
+        // Selecting the tab runs the listener added above, so a restored tab opens the same way as
+        // a tapped one. Tab 0 is already selected and bound. This comes before trackScreen so that
+        // the event is logged for the restored tab.
+        if (type == GridMode.DOUBLE && startTab > 0) {
+            binding.tabs.getTabAt(startTab)?.select()
+        }
         trackScreen("default")
     }
 
@@ -356,6 +377,11 @@
         selectedTab = selected
     }
 
+    private companion object {
+        // Saved-state key for the position of the selected tab.
+        const val STATE_START_TAB = "startTab"
+    }
+
     // FragmentStatePagerAdapter over the prebuilt fragments list. The page count follows
     // fragments, not grids, and grids is kept for getMaxRound.
     class GridPagerAdapter(
